While someone picks the points of a three-point circle, the drawing gives no help until the second point is stored. With one point down, moving the cursor shows nothing, so the spacing to the next pick cannot be judged. With two points down, the preview vanishes whenever the cursor lies in line with them, which looks like a fault. Please show a dashed line with its distance from the first point to the cursor, and dashed, measured lines through the points when no circle can be formed. The normal circle preview must look as it does now.

The cursor-driven part of drawPoints sits behind a single condition: exactly two stored points and a cursor that is not null. With one stored point that condition fails, and the method goes straight to the parent call, which receives null in place of the cursor. The cursor position is therefore dropped, and nothing on screen follows it between the first and second pick.

The two-point stage has a quieter gap. A throwaway CircleThreePointElement gets the two stored points and the cursor and draws itself. If those three positions cannot make a circle, it most likely draws nothing, and the radius segment depends on an anchor point that is probably null in that case. The user sees a preview disappear with no hint that the points are in line.

Both gaps have the same remedy: draw the legs between the picked points and the cursor when there is no circle to draw. A leg is a dashed line with its length at the middle, which is exactly what the radius segment already is. So the feature is mostly a matter of using that existing drawing in two more situations, with the same look.

That drawing currently lives inline in the radius branch: convert two points to screen coordinates, draw the dashed line, switch the paint to the label colour, fill style and centred alignment, write the distance, then restore the paint. I want it in one private method taking two points. Repeating some twenty lines for each new leg would let the label style or the unit handling drift apart between stages.

I considered widening the condition to accept one stored point and letting the throwaway element cope with two points. That cannot help, because two points do not define a circle and the element would have nothing to draw. I also considered passing the cursor on to the parent method, but what the parent does with it is not something I can rely on here, and it would also affect the two-point stage. A separate one-point branch is clearer.

For the in-line case I ask the throwaway element for its entity and treat null as the signal. Writing a second in-line test in drawPoints would be worse, since its tolerance could disagree with the one that decides whether a circle exists. The cost is that the circle is built once more per redraw during the two-point stage, which is a small calculation on three points and happens only while picking.

Take one stored point at easting 0, northing 0, and a cursor at easting 3, northing 4, at equal elevation. Today the size check sees 1, not 2, so no line and no text appear. Afterwards a dashed line runs between the two, and its label carries 5 metres converted to the project's length unit with the unit's suffix, centred on the midpoint in screen coordinates.

Now store easting 0, northing 0 and easting 3, northing 4, with the cursor at easting 6, northing 8. The three are in line, so no circle comes out. With the new branch there are two legs, first point to second and second point to cursor, each labelled with 5 metres. Seeing the straight line explains at once why no circle is offered, and moving the cursor sideways brings the circle back.

A case that must not change is a proper circle: points at 0, 0 and 2, 2 with the cursor at 4, 0. The centre is at 2, 0 and the radius is 2. Before and after, the dashed circle is drawn, then a dashed segment from the first point to the centre labelled with 2 metres. The entity is not null there, so no legs are added over the circle.

Coincident points need care. Right after a tap the cursor often still sits on the point just stored, and a leg of no length would print a zero on top of the marker. I skip legs shorter than 1e-4 metres. With two points stored and the cursor on the second, this leaves only the leg between the stored points, so the line the user was just looking at remains. The radius segment does not go through this check, so its behaviour stays untouched.

If the cursor lies between the two stored points, the second leg runs back over part of the first. The dashes may overlap there, but the two labels sit at different midpoints, and both distances are correct. Working out the outermost pair to draw a single line would add ordering logic and would hide the distance from the last pick, so I accept the overlap.

The paint belongs to the caller, so its state matters. The shared method restores colour, style and alignment and leaves the path effect null, just as the radius branch does today. In the one-point stage this means the parent now draws the stored point with no path effect once a leg has been shown. That matches the two-point stage and is harmless unless a caller hands in a dashed paint of its own, which I consider unlikely.

Outside the preview nothing moves. The new work depends on one or two stored points plus a cursor, so a finished element with three points never reaches it, and neither does a redraw without a cursor. The classes that construct this element do so with no arguments, and the helpers are private, so those callers need no adjustment. No new wording is needed either, since the labels are only numbers with a unit suffix. The class comment should mention the previews, and the dash pattern becomes a named constant because two places use it.

A test with a recording canvas and a simple transform should pin down five situations: one point with a distant cursor gives one line and one label; one point with the cursor on it gives neither; three positions in line give two of each; a proper circle gives the single radius segment and label with no legs; and a null cursor gives no preview. It should also compare the paint's colour, style and alignment before and after. What still has to be checked is that the anchor point really is null when no circle exists, because otherwise a third segment would join the two legs.

@@ -5,7 +5,9 @@
  * set: onElementsChanged sets valid once the element is ready, and resetData clears it. Most
  * drawing, picking, staking and geometry calls forward to the cached circle or to a freshly built
  * one, and return false, null or zero when no circle can be formed. The radius and direction
- * fields are stored in the byte format and handed to the circle as its spacing and style.
+ * fields are stored in the byte format and handed to the circle as its spacing and style. While
+ * points are still being picked, drawPoints previews the circle, or the measured legs between the
+ * points and the cursor when there is no circle to show.
  */
 package app.cad.entity;
 
@@ -30,6 +32,16 @@
 import java.util.ArrayList;
 
 public class CircleThreePointElement extends BoundedEntity{
+
+    /**
+     * Dash and gap lengths, in pixels, shared by everything drawPoints previews.
+     */
+    private static final float[] PREVIEW_DASH = { 8.0f, 8.0f };
+    /**
+     * Preview legs shorter than this many metres are not drawn, so a cursor resting on a stored
+     * point does not put a zero label on top of it.
+     */
+    private static final double MIN_PREVIEW_LEG = 1e-4;
 
     /**
      * Cached circle. It stays null until recalculateBounds runs with valid set, and fillStakeNode,
@@ -447,10 +459,13 @@
 
     @Override
     public void drawPoints(final Canvas canvas, final MapTransform transform, final Paint paint, final Point3D pCurrentPoint) {
-        // The dashed preview appears only while two points are stored and a cursor point is
-        // supplied.
+        // The dashed previews appear only while one or two points are stored and a cursor point is
+        // supplied. One point cannot suggest a circle yet, so only the leg to the cursor is shown.
+        if (this.elements.size() == 1 && pCurrentPoint != null) {
+            this.drawPreviewLeg(canvas, transform, paint, (Point3D) this.elements.get(0), pCurrentPoint);
+        }
         if (this.elements.size() == 2 && pCurrentPoint != null) {
-            paint.setPathEffect(new DashPathEffect(new float[] { 8.0f, 8.0f }, 0.0f));
+            paint.setPathEffect(new DashPathEffect(PREVIEW_DASH, 0.0f));
             // A throwaway element holding the two fixed points and the cursor point draws itself.
             // It has no cache, so its drawElement builds the circle on the fly.
             final CircleThreePointElement pLine = new CircleThreePointElement();
@@ -459,39 +474,63 @@
             pLine.addElement(pCurrentPoint);
             pLine.drawElement(canvas, transform, paint, true);
             paint.setPathEffect(null);
+            final Point3D eleFirst = (Point3D) this.elements.get(0);
+            // Points in line give no circle, so nothing was drawn above. The two legs take its
+            // place and show why.
+            if (pLine.getEntity() == null) {
+                final Point3D eleSecond = (Point3D) this.elements.get(1);
+                this.drawPreviewLeg(canvas, transform, paint, eleFirst, eleSecond);
+                this.drawPreviewLeg(canvas, transform, paint, eleSecond, pCurrentPoint);
+            }
             // The dashed segment runs from the first stored point to the temporary element's
             // anchor point, and it is labelled with that distance.
             final Point3D eleCenter = pLine.getAnchorPoint();
             if (eleCenter != null) {
-                final Point3D eleStart = (Point3D)this.elements.get(0);
-                final float[] pFloat = transform.coordsToScreen(new double[] { eleStart.easting, eleStart.northing, eleCenter.easting, eleCenter.northing });
-                paint.setPathEffect(new DashPathEffect(new float[] { 8.0f, 8.0f }, 0.0f));
-                canvas.drawLines(pFloat, paint);
-                paint.setPathEffect(null);
-                int color = paint.getColor();
-                // The label colour comes from transform.getLineDigits. The paint's colour, style
-                // and alignment are restored afterwards, so the caller gets its paint back
-                // unchanged.
-                paint.setColor(transform.getLineDigits());
-                final Paint.Style old_style = paint.getStyle();
-                final Paint.Align old_align = paint.getTextAlign();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // The distance is converted from metres to the project's length unit, given the
-                // unit's suffix and centred on the segment's screen midpoint.
-                UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-                double singleLength = eleCenter.distanceTo(this.elements.get(0));
-                String strText = TextUtil.formatDoubleAuto(unitType.fromMeters(singleLength), true) + unitType.getSuffix();
-                canvas.drawText(strText, (pFloat[0] + pFloat[2]) / 2.0f, (pFloat[1] + pFloat[3]) / 2.0f, paint);
-
-                paint.setStyle(old_style);
-                paint.setTextAlign(old_align);
-                paint.setColor(color);
+                this.drawPreviewDistance(canvas, transform, paint, eleFirst, eleCenter);
             }
         }
         // The parent draws the stored points with no cursor point, because the preview above has
         // already used it.
         super.drawPoints(canvas, transform, paint, null);
+    }
+
+    /**
+     * Draws the measured leg between two picked points, or between a picked point and the cursor.
+     * Legs shorter than MIN_PREVIEW_LEG are left out.
+     */
+    private void drawPreviewLeg(Canvas canvas, MapTransform transform, Paint paint, Point3D eleFrom, Point3D eleTo) {
+        if (eleTo.distanceTo(eleFrom) < MIN_PREVIEW_LEG) {
+            return;
+        }
+        this.drawPreviewDistance(canvas, transform, paint, eleFrom, eleTo);
+    }
+
+    /**
+     * Draws a dashed segment between two points and labels it with their distance.
+     */
+    private void drawPreviewDistance(Canvas canvas, MapTransform transform, Paint paint, Point3D eleFrom, Point3D eleTo) {
+        final float[] pFloat = transform.coordsToScreen(new double[] { eleFrom.easting, eleFrom.northing, eleTo.easting, eleTo.northing });
+        paint.setPathEffect(new DashPathEffect(PREVIEW_DASH, 0.0f));
+        canvas.drawLines(pFloat, paint);
+        paint.setPathEffect(null);
+        // The label colour comes from transform.getLineDigits. The paint's colour, style and
+        // alignment are restored afterwards; its path effect is left cleared.
+        final int color = paint.getColor();
+        final Paint.Style old_style = paint.getStyle();
+        final Paint.Align old_align = paint.getTextAlign();
+        paint.setColor(transform.getLineDigits());
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The distance is converted from metres to the project's length unit, given the unit's
+        // suffix and centred on the segment's screen midpoint.
+        UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+        double singleLength = eleTo.distanceTo(eleFrom);
+        String strText = TextUtil.formatDoubleAuto(unitType.fromMeters(singleLength), true) + unitType.getSuffix();
+        canvas.drawText(strText, (pFloat[0] + pFloat[2]) / 2.0f, (pFloat[1] + pFloat[3]) / 2.0f, paint);
+
+        paint.setStyle(old_style);
+        paint.setTextAlign(old_align);
+        paint.setColor(color);
     }
 
     @Override
